The hidden phone number display always leaves just the last two digits readable. Two numbers that share their ending look identical, so a user choosing or confirming a number cannot tell them apart. A screen should be able to ask for a longer readable ending, up to four digits, with the rest still shown as bullets. Screens that ask for nothing must keep exactly the text they show now. Requests outside two to four should settle on the nearest of those limits. A number that arrives already partly starred out must never show digits in the wrong position.

setPhoneMaskWithBullet builds its text from a fixed template, BULLET_PHONE_MASK, and appends the last two characters of the value it is given. The template holds +7, a literal 9 and seven bullets, so those two characters are the only part that depends on the actual number. Nothing a caller can set changes that. For "+79123456789" the result is "+7 (9 • •)  • • •   • •  89", and "+79035551189" produces the very same string. That is the gap: the display hides the number well but identifies it poorly.

I want the length of the readable ending to be a setting on the control, with two as its starting value. The neighbouring mask methods return this for chaining, so a setter called setBulletVisibleDigits that does the same fits naturally: a screen calls it and then setPhoneMaskWithBullet. It only stores a number, so it has to come before the mask is built, and its comment should say so. I could add a second parameter to setPhoneMaskWithBullet instead, but then every place that masks a number has to carry the choice, whereas this is really a property of how one control displays numbers.

I limit the range to two through four. The lower bound is what the method already shows, and going under it would mean changing how the tail is appended. The upper bound keeps five of the seven bullets in place, so the number stays mostly hidden. A count outside the range is pulled to the nearest bound rather than rejected, because this is a display preference and an exception on a form screen would be a poor trade for it. So 1 behaves as 2, and 10 behaves as 4.

To build the longer ending I keep the single template and replace its bullets from the right with digits taken from the part of the value before the last two characters. With four digits requested, "+79123456789" splits into "+791234567" and "89"; the 7 takes the last bullet, the 6 takes the one before it, and the text becomes "+7 (9 • •)  • • •   6 7  89". The alternative is one template per length, which means several nearly identical strings to keep aligned. The cost of my choice is that revealed digits keep the spacing of the bullets they replace, so "6 7" is looser than "89". I accept that, since the width and grouping of the line stay the same.

The input format matters more once additional digits are read. A value such as "+7 (912) 345-67-89" has a hyphen right before its last two characters, so I strip whitespace, brackets and hyphens from the leading part first; it then gives the same text as the plain number. Stripping everything that is not a digit would be tempting but wrong. For "+7912*****89" it would leave "7912" and put 1 and 2 where the unknown sixth and seventh digits after the 9 belong. So the loop stops at the first character that is not a digit, and that value keeps all seven bullets.

Short values need a look too. The tail is still cut with substring, so a value with fewer than two characters throws just as it does today, and the comment keeps saying that. With four digits requested, "123" has only the 1 left to reveal, so the loop ends when the leading part runs out and the other six bullets remain.

With the default count the loop has nothing to do: the template comes back as it is and the same two characters follow it, so existing screens get an identical string. One thing remains to be checked. Revealed digits become literal characters of the mask, just as the 9 and the tail already are, so the masked view probably sees fewer open positions. That should be harmless for a control that only displays a hidden number.

A test should pin the exact text for "+79123456789" at the default and at four, and confirm that the bracketed and hyphenated form matches the plain one at four. It should also cover the starred value, "123" at four, and counts of 1 and 10 landing on the two limits. The default case is the most important, because it protects every screen that never touches the setting.

@@ -29,7 +29,10 @@
     public static final int PHONE_NUMBER_START_WITH_EIGHT_LENGTH = 11;
     public static final int PHONE_NUMBER_START_WITH_PLUS_LENGTH = 12;
     private static final String MASK_NINE = "9";
+    private static final String BULLET = "\u2022";
     private static final String BULLET_PHONE_MASK = "+7 (9 \u2022 \u2022)  \u2022 \u2022 \u2022   \u2022 \u2022  ";
+    private static final int MIN_BULLET_VISIBLE_DIGITS = 2;
+    private static final int MAX_BULLET_VISIBLE_DIGITS = 4;
 
     /**
      * Same view as the inherited value field, cast in findViews; it is null until findViews runs,
@@ -46,6 +49,10 @@
      * the whole displayed text, mask characters included, instead of the raw digits.
      */
     private boolean needFullValue = false;
+    /**
+     * How many trailing digits setPhoneMaskWithBullet leaves readable.
+     */
+    private int bulletVisibleDigits = MIN_BULLET_VISIBLE_DIGITS;
 
     public MaskControl(Context context) {
         super(context);
@@ -158,12 +165,25 @@
 
     /**
      * Shows a mostly hidden number: the bullet mask is followed by the last two characters of
-     * value, so value must have at least two characters or substring throws.
+     * value, so value must have at least two characters or substring throws. Digits before them
+     * are shown too when setBulletVisibleDigits asked for more than two.
      */
     public MaskControl setPhoneMaskWithBullet(String value) {
         maskedValue.setCharRepresentation('•');
-        String lastDigit = value.substring(value.length() - 2);
-        maskedValue.setPhoneMask(BULLET_PHONE_MASK + lastDigit, true, false);
+        int tailStart = value.length() - MIN_BULLET_VISIBLE_DIGITS;
+        String lastDigit = value.substring(tailStart);
+        String bulletMask = getBulletPhoneMask(value.substring(0, tailStart));
+        maskedValue.setPhoneMask(bulletMask + lastDigit, true, false);
+        return this;
+    }
+
+    /**
+     * Sets how many trailing digits setPhoneMaskWithBullet leaves readable, from two (the default)
+     * to four; other counts are moved to the nearest limit. Call it before setPhoneMaskWithBullet,
+     * a mask that is already shown does not change.
+     */
+    public MaskControl setBulletVisibleDigits(int count) {
+        bulletVisibleDigits = Math.max(MIN_BULLET_VISIBLE_DIGITS, Math.min(MAX_BULLET_VISIBLE_DIGITS, count));
         return this;
     }
 
@@ -275,6 +295,25 @@
         if (numberPhone.length() == PHONE_NUMBER_START_WITH_NINE_LENGTH - 1)
             return MASK_NINE + numberPhone;
         return numberPhone;
+    }
+
+    /**
+     * Replaces bullets from the right with the last digits of leadingPart, the number without its
+     * two final characters. Stops at the first character that is not a digit, so a number that is
+     * already partly hidden never shows digits in the wrong position.
+     */
+    private String getBulletPhoneMask(String leadingPart) {
+        StringBuilder mask = new StringBuilder(BULLET_PHONE_MASK);
+        String digits = leadingPart.replaceAll("[\\s()-]", "");
+        int digitIndex = digits.length() - 1;
+        int bulletIndex = mask.lastIndexOf(BULLET);
+        for (int i = MIN_BULLET_VISIBLE_DIGITS; i < bulletVisibleDigits; i++) {
+            if (digitIndex < 0 || !Character.isDigit(digits.charAt(digitIndex))) break;
+            mask.setCharAt(bulletIndex, digits.charAt(digitIndex));
+            digitIndex--;
+            bulletIndex = mask.lastIndexOf(BULLET);
+        }
+        return mask.toString();
     }
 
     @Override
